There is no way to cancel everything this service has queued on a thread without holding a reference to each runnable. Runnables still queued on the main looper also run after the service is destroyed. Callers need a single call that withdraws all of this service's pending posts for the main or the background thread. Destroying the service should do the same for both threads.

Every post from `postDelayed` is tagged with `lock` as its token. The only way to withdraw work is `removeCallbacks(runnable, type)`, so a caller must still hold the exact runnable it posted. `onDestroy` sets `lock`, `mainHandler` and `backgroundHandler` to null and quits `workerThread`. It never touches the main looper's queue, so posts already queued there still run. For example, a runnable posted on type 1 with a delay of 300 at uptime 5000 still runs at 5300 even if `onDestroy` is called at 5100. Quitting the worker thread does drop its queue, but the main looper outlives the service.

The token already gives a natural handle on "everything this service posted". `Handler.removeCallbacksAndMessages(lock)` removes exactly the callbacks and messages tagged with that token and leaves other code's posts on the same looper alone. I could clear the whole queue instead, or keep a list of posted runnables. Clearing the queue would hurt other users of the main looper, and a list would duplicate what the looper already tracks. So I add a public `removeAllCallbacks(int type)` that resolves the handler through `getHandler`, the same way `removeCallbacks` does. `onDestroy` then calls it for type 1 and type 2 before it nulls anything.

The main edge case is the token being null. `removeCallbacksAndMessages(null)` removes every callback and message posted through that handler, whatever its token, which on the main handler would wipe out work posted on it with other tokens. The new method therefore returns early when `lock` is null, as well as when the handler is null. For the same reason, `onDestroy` must call it while `lock` is still set. After destroy both handlers are null, so a later call just logs and returns. Both methods are synchronized on the same monitor, so the nested call from `onDestroy` re-enters without trouble. Existing callers of `post`, `postDelayed`, `removeCallbacks` and `replaceDelayed` see no difference.

A test should post a delayed runnable on type 1 and call `onDestroy` before it is due, then check that the runnable never runs. Today it does run. It should also check that a runnable posted on the same looper with a different token survives `removeAllCallbacks(1)`.

@@ -58,6 +58,11 @@
 
     @Override
     public synchronized void onDestroy() {
+        // Withdraw pending posts first, while the token is still set, so nothing queued on the
+        // main looper runs after the service is gone.
+        removeAllCallbacks(1);
+        removeAllCallbacks(2);
+
         lock = null;
         mainHandler = null;
         backgroundHandler = null;
@@ -115,6 +120,19 @@
         handler.removeCallbacks(runnable, lock);
     }
 
+    public synchronized void removeAllCallbacks(int type) {
+
+        Handler handler = getHandler(type);
+        if (handler == null || lock == null) {
+            Logger.post(Log.DEBUG,"ConcurrentService","handler or lock is null");
+            return;
+        }
+
+        // Removes only what this service posted; a null token would clear every message on the
+        // looper, which is why it is refused above.
+        handler.removeCallbacksAndMessages(lock);
+    }
+
     public synchronized boolean postDelayed(Runnable runnable, long delay, int type) {
         if (runnable == null) {
             Logger.post(Log.DEBUG,"ConcurrentService","runnable is null.");
